The home menu row plays its out-and-back scroll once, and nothing makes it wait. If someone presses an entry while the row is moving, the entry slides away under the finger. If the menu is hidden when the scroll comes due or while it is playing, the only pass is spent where nobody sees it, and entries past the fifth lose their introduction. The scroll should stand still while the menu is touched or not shown, then carry on from the same position. A scroll that comes due at such a moment should wait rather than be lost.

What startAutoScroll does now is simple. If autoScrollPending is still true and the row has at least six children, it builds a ValueAnimator, starts it and sets autoScrollPending to false. From then on the update listener calls scrollTo on the row with each animated value. Nothing in that path asks whether a finger is on the menu or whether the menu can be seen at all.

Two things follow from that. An entry that somebody is pressing keeps travelling, because the listener writes the scroll position regardless of touch. And because autoScrollPending goes false the moment the animator starts, a pass that runs behind another screen uses up the only one this instance gives.

Take a row of eight children, each 216 px wide. The animator goes from 0 to 3 * 216 = 648 px and back, over 4000 * 3 = 12000 ms, so it covers 648 px in 6000 ms each way. At 3000 ms the row stands at 324 px. If a finger goes down then and stays for two seconds, the row today reaches 540 px by the time it lifts, which is a whole entry further along. With the hold in place it remains at 324 px for those two seconds and then goes on from play time 3000.

The second case is the same row when startAutoScroll is called just after the user has opened another screen. Today the animator starts at once, runs its 12000 ms out of sight and leaves autoScrollPending false, so a user who returns after twenty seconds sees a row at rest, and later calls do nothing. With the new behaviour the row is remembered, no animator is built, autoScrollPending stays true, and the pass starts from 0 when the menu is back in view.

I want one answer to the question of whether the row may move, so a single private check combines three facts: no accepted touch is down, the window is visible, and the view is shown. Every event that can alter one of them then calls the same update method, which either stops a running animator or lets held work go on. Spreading separate pause logic over the touch and visibility callbacks would invite a case where the finger lifts while the window is hidden and the scroll wrongly restarts.

For touch, dispatchTouchEvent is the right hook, since it sees the gesture even when a child consumes it. An onTouchEvent override would miss presses that land on a clickable entry. I call super first and return its result untouched, so click handling keeps its path. The result matters for a second reason: if nobody accepts the down event, the view is not sent the rest of the gesture, and a hold taken at that point might never be released. So the touch only counts when super reports it as handled. A cancel releases the hold just as an up does, which covers a scrolling parent that takes the gesture over.

For visibility I need two callbacks. onWindowVisibilityChanged covers another activity on top, the screen going off, and attach and detach. onVisibilityChanged covers this view or an ancestor being hidden inside a window that stays visible, which is how a tabbed screen probably swaps its pages. I store the value passed to the window callback instead of asking getWindowVisibility, because during detach the framework passes GONE while the getter can still answer with the old value.

There is one trap in onVisibilityChanged: on some platform versions the View constructor can trigger it, before this class's field initialisers have run. At that time the window flag is still false and scrollAnimator is null, so the update method takes its stopping branch and finds nothing to stop. That null check is therefore needed and should not be tidied away.

To stop and continue the animator I considered pause and resume on Animator. They need API level 19, and I do not know that the app's minimum is that high. Reading getCurrentPlayTime, cancelling, and later calling start followed by setCurrentPlayTime gives the same effect with older calls. The order matters, since start on its own begins at zero. Both calls happen in the same pass on the main thread, so the row is not drawn at 0 in between.

The animator lives in the public scrollAnimator field, and the local variable in startAutoScroll points to the same object. Resuming reuses that object, so its range, its duration and the row captured by its listener remain as they were built. No second pass can arise: the update method only restarts an animator for which it has noted a play time, and it clears that note before restarting. An animator that has finished is no longer running, so touching the menu afterwards notes nothing.

For a scroll that comes due at a bad moment, the row goes into a waiting field. That check sits after the child count test, so a row of five or fewer still returns early and never takes the waiting place. If two rows come due while the menu is held, the first keeps its claim, which matches today's rule that the first long enough row gets the one pass. When the hold ends, the field is emptied before startAutoScroll is called, so the call goes through the ordinary route and sets autoScrollPending as usual.

One consequence is visible to anyone calling startAutoScroll directly: on a view that is not attached or not shown, the call no longer starts an animator at once but takes effect when the view appears. The home page header view obtains this class through findViewById, so its use is unaffected. Child count limit, distance, speed and the single pass all stay. A view that is detached for good also no longer keeps an animator running, because the hold cancels it.

I leave out a delay between the finger lifting and the row moving on. It would need a posted callback that has to be withdrawn whenever a new hold begins, and a rule for a second row falling due in the gap. Nor do I hold the scroll when the menu is merely scrolled past the edge of a parent, since neither callback reports that, and watching scroll positions is a larger job than this one.

Tests should pin the transitions. A handled down event during the animation must leave the row's scroll position fixed, and the following up or cancel must continue it from there instead of from zero. A down that nothing handles must not hold. A start requested while the window is hidden must leave scrollAnimator null until the window is visible again. Lifting the finger while the view is still hidden must not restart anything. A row of five must still never scroll, whether or not a hold took place.

@@ -4,7 +4,8 @@
  * or a browser by its jump kind, and appends the row to the header. It then passes a callback that
  * calls startAutoScroll on that row into the chain started by k_2.b. startAutoScroll runs one
  * out-and-back horizontal scroll when the row has more than five entries, and does so at most once
- * per instance.
+ * per instance. The scroll only moves while the view is shown and nobody is touching it. A running
+ * scroll is held at its position until then, and one that comes due in the meantime waits.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,10 +50,30 @@
 	public ValueAnimator scrollAnimator;
 	private int screenWidth;
 	/**
-	 * Stays true until an animation starts, so an early return for too few children leaves later
-	 * calls free to try again.
+	 * Stays true until an animation starts, so an early return for too few children, or for a
+	 * scroll that has to wait, leaves later calls free to try again.
 	 */
 	private boolean autoScrollPending = true;
+	/**
+	 * Value of heldPlayTime while no scroll is held part-way.
+	 */
+	private static final long NOT_HELD = -1L;
+	/**
+	 * Play time in milliseconds at which a running scroll was stopped, or NOT_HELD.
+	 */
+	private long heldPlayTime = NOT_HELD;
+	/**
+	 * Row whose scroll came due while it was not allowed to move, or null.
+	 */
+	private ViewGroup waitingRow;
+	/**
+	 * True from a touch down that was handled in this view until its up or cancel.
+	 */
+	private boolean touched;
+	/**
+	 * Last state passed to onWindowVisibilityChanged. False before the view is attached.
+	 */
+	private boolean windowVisible;
 
 	public BmHomepageHeader1Item(Context context) {
 		super(context);
@@ -79,6 +101,44 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is not followed by an up or cancel here, so it must not hold the
+			// scroll: nothing would release it.
+			touched = handled;
+			updateAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			updateAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the passed value: during detach it is GONE while getWindowVisibility may still
+		// return the old state.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden or shown. The View constructor may call it before
+		// the fields of this class are set, when there is no animator yet.
+		updateAutoScroll();
 	}
 
 	private LinearLayout createRow() {
@@ -196,6 +256,42 @@
 	}
 
 
+	/**
+	 * Tells whether a row may move now: no touch is down and the view is shown in a visible window.
+	 */
+	private boolean canAutoScroll() {
+		return !touched && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings the scroll in line with canAutoScroll. Called after each change of touch or visibility.
+	 */
+	private void updateAutoScroll() {
+		if (!canAutoScroll()) {
+			if (scrollAnimator != null && scrollAnimator.isRunning()) {
+				// cancel leaves the row at its current position.
+				heldPlayTime = scrollAnimator.getCurrentPlayTime();
+				scrollAnimator.cancel();
+			}
+			return;
+		}
+		if (waitingRow != null) {
+			ViewGroup row = waitingRow;
+			waitingRow = null;
+			startAutoScroll(row);
+		} else if (heldPlayTime != NOT_HELD) {
+			long playTime = heldPlayTime;
+			heldPlayTime = NOT_HELD;
+			// start begins at 0, so the play time has to be set after it.
+			scrollAnimator.start();
+			scrollAnimator.setCurrentPlayTime(playTime);
+		}
+	}
+
+	/**
+	 * Scrolls the row out and back once. If the view is touched or not shown, the scroll starts as
+	 * soon as neither is the case.
+	 */
 	public void startAutoScroll(final ViewGroup viewGroup){
 		if (autoScrollPending) {
 			int childCount = viewGroup.getChildCount();
@@ -204,6 +300,13 @@
 			if (childCount  < 6){
 				return;
 			}
+			if (!canAutoScroll()) {
+				// Only one row gets the scroll, so the first one to come due keeps its claim.
+				if (waitingRow == null) {
+					waitingRow = viewGroup;
+				}
+				return;
+			}
 			final View firstChild = viewGroup.getChildAt(0);
 			int childWidth = firstChild.getLayoutParams().width;
 
@@ -212,7 +315,8 @@
 			// 4000 * 3 = 12000 ms, which is 6000 ms each way.
 			ValueAnimator valueAnimator = scrollAnimator = ValueAnimator.ofFloat(0, (childCount - 5) * childWidth, 0);
 			scrollAnimator.setDuration(4000 * (childCount - 5));
-			// Linear timing keeps the speed constant. No repeat is set, so it plays once.
+			// Linear timing keeps the speed constant. No repeat is set, so it plays once. Time spent
+			// on hold does not count towards the duration.
 			scrollAnimator.setInterpolator(new LinearInterpolator());
 			scrollAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -221,6 +325,7 @@
 					viewGroup.scrollTo((int) animatedValue,0);
 				}
 			});
+			// updateAutoScroll may stop this animator and continue it later through the field.
 			valueAnimator.start();
 			autoScrollPending = false;
 		}
